The service handles its two saved locations with two near-identical copies of the same code. The forecast parser exists twice, differing only in the city title and notification id. The fetch routine exists twice, differing only in request codes, cache file and parser. Each fetch also checks for fare.txt and then builds the same Yahoo URL in both branches. A fix to one copy can easily miss the other, so the two locations drift apart. Both locations should share a single path for fetching and parsing, with identical requests, cache files, notifications and offline behaviour.

Today `_parseforecast` and `_parseforecast2` are the same method line for line except for the last call. Each finds "Forecast:", reads the first entry between "/>" and "<", splits off the condition, translates it and builds the status string with `_extractvalue`. The only differences come at the last call. The first passes `_locationname` and notification id 1 to `_shownotification`. The second passes `_secondlocationname` and id 2. The fetch pair repeats the pattern. `_fetchweather` sends request code 1 for the Yahoo feed and 3 for the OpenWeatherMap one, and offline it falls back to `tempo.txt` through `_parseforecast`. `_fetchweather2` uses codes 2 and 4, `tempo2.txt` and `_parseforecast2`.

Each fetch also starts with `if (Common.File.Exists(..., "fare.txt"))`. Both branches then call `InitializeGet` with the same string, so the check decides nothing. It is leftover noise that any reader has to compare character by character to be sure of that. It goes away in the same pass, since it is part of the duplicated body.

I keep the four existing entry points. `_parseforecast` and `_parseforecast2` are still called by name from `_responsesub_streamfinish`, and `_fetchweather`/`_fetchweather2` from `_loadsavedlocations`. Other code in the program may reach them as well. Each of the four becomes a one-line wrapper. `_parseforecast` forwards to a shared `_parseforecastfor(_s, _locationname, 1)` and `_parseforecast2` to `_parseforecastfor(_s, _secondlocationname, 2)`. The shared parser takes the city title and notification id as parameters and uses them in the `_shownotification` call. Everything above that call is the same body, copied without change, including the condition line.

For fetching, `_fetchweatherfor` takes the location id, the city name, the two request codes, the cache file name and the notification id. `_fetchweather(_location)` forwards `(_location, _locationname, 1, 3, "tempo.txt", 1)` and `_fetchweather2(_location2)` forwards `(_location2, _secondlocationname, 2, 4, "tempo2.txt", 2)`. The Yahoo request code and the notification id happen to match for both locations. I still keep them as separate parameters. One is an HTTP request tag routed through `_http_responsesuccess`, the other is a notification slot, and tying them together would be a coincidence waiting to break.

The simpler alternative would be one method taking an integer "slot" (1 or 2) that picks the name, codes and file with if/else inside. That puts the branching back inside the method I am trying to flatten. Passing the actual values keeps the shared code free of any notion of "first" or "second" location.

The ordering of state is the one thing to check. The old offline path called `_parseforecast`, which read `_locationname` when it ran. The new path passes `_cityname`, captured when the fetch began. `_loadsavedlocations` sets `_locationname` from `dati.txt` just before calling `_fetchweather`, and nothing runs in between, so the two values are the same. The same holds for `_secondlocationname`. On the online path, the OpenWeatherMap query was already encoded from the global at call time, which is exactly the value the wrapper passes in.

Take a first location saved as "Rome|123" with the device online. Today `_fetchweather("123")` executes the Yahoo request with `w=123` under code 1 and the OpenWeatherMap request with `q=Rome` under code 3. After the change, `_fetchweatherfor("123","Rome",1,3,"tempo.txt",1)` issues the same two requests with the same codes. `_http_responsesuccess` therefore still writes `tempo.txt` and `otempo.txt`, and `_responsesub_streamfinish` still calls `_parseforecast`. That now forwards to the shared parser, which raises notification 1 titled "Rome".

Now take the second location offline, with `tempo2.txt` present. Both before and after, the cached text is parsed and notification 2 appears with `_secondlocationname` as its title. With no `tempo2.txt`, nothing happens in either version.

`_http_responsesuccess` and `_responsesub_streamfinish` need no change, because the request codes and file names they switch on are exactly what the wrappers pass. New static methods whose names begin with an underscore are probably picked up by `loadHtSubs` like any other sub. Their names do not match any event prefix such as `http_` or `tim_`, so no event will be routed to them by mistake.

A test should pin down that the wrappers are faithful. After `_parseforecast2` is fed a saved forecast, the notification should carry id 2 and the second location's name, and `_parseforecast` should still use id 1 and the first name. An offline `_fetchweather2` with only `tempo2.txt` on disk should show notification 2 and never read `tempo.txt`. The existing `_tim_tick` checks with nothing stored should keep passing unchanged, since `_loadsavedlocations` is untouched.

@@ -206,6 +206,9 @@
 return "";
 }
 public static String  _parseforecast(String _s) throws Exception{
+return _parseforecastfor(_s,_locationname,1);
+}
+public static String  _parseforecastfor(String _s,String _cityname,int _notifyid) throws Exception{
 int _index = 0;
 int _lastindex = 0;
 String _day = "";
@@ -232,63 +235,32 @@
 _day = _status.substring(_status.indexOf("-")+1).trim();
 _condition = _day.substring(0,(_day.indexOf("/")>=0 ? _day.indexOf("/") : _day.indexOf("."))).replace("","").replace("","").trim();
 _status = _translateword(_condition)+" - "+_extractvalue(_s,"temp=",Common.True)+""+_extractvalue(_s,"units temperature=",Common.True);
-_shownotification(_locationname,_conditiontoicon(_condition),_status,1);
+_shownotification(_cityname,_conditiontoicon(_condition),_status,_notifyid);
  }
 };
  };
 return "";
 }
 public static String  _parseforecast2(String _s) throws Exception{
-int _index = 0;
-int _lastindex = 0;
-String _day = "";
-int _i = 0;
-String _condition = "";
-String _status = "";
-_index = 0;
-_lastindex = 0;
-_day = "";
-_condition = "";
-_status = "";
-_index = _s.indexOf("Forecast:");
-if (_index>-1) { 
-{
-final int step9 = 1;
-final int limit9 = 1;
-_i = 1 ;
-// only the first forecast entry is used
-for (;_i <= limit9 ;_i = _i + step9 ) {
-_lastindex = _s.indexOf("/>",_index)+2;
-_index = _s.indexOf("<",_lastindex);
-_status = _s.substring(_lastindex,_index);
-_day = _status.substring(0,_status.indexOf("-")).trim();
-_day = _status.substring(_status.indexOf("-")+1).trim();
-_condition = _day.substring(0,(_day.indexOf("/")>=0 ? _day.indexOf("/") : _day.indexOf("."))).replace("","").replace("","").trim();
-_status = _translateword(_condition)+" - "+_extractvalue(_s,"temp=",Common.True)+""+_extractvalue(_s,"units temperature=",Common.True);
-_shownotification(_secondlocationname,_conditiontoicon(_condition),_status,2);
- }
-};
- };
-return "";
+return _parseforecastfor(_s,_secondlocationname,2);
 }
 public static String  _fetchweather(String _location) throws Exception{
+return _fetchweatherfor(_location,_locationname,1,3,"tempo.txt",1);
+}
+public static String  _fetchweatherfor(String _location,String _cityname,int _forecastcode,int _extendedcode,String _cachefile,int _notifyid) throws Exception{
 anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper _ru1 = null;
 anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper _ru2 = null;
 _ru1 = new anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper();
 _ru2 = new anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper();
 if (_checkonline()) { 
-if (Common.File.Exists(Common.File.getDirInternal(),"fare.txt")) { 
 _ru1.InitializeGet("http://weather.yahooapis.com/forecastrss?w="+_location+"");
- }else {
-_ru1.InitializeGet("http://weather.yahooapis.com/forecastrss?w="+_location+"");
- };
-_httpclient.Execute(processBA,_ru1,1);
-_ru2.InitializeGet("http://api.openweathermap.org/data/2.5/forecast?q="+java.net.URLEncoder.encode(_locationname,"UTF-8")+"&mode=xml");
-_httpclient.Execute(processBA,_ru2,3);
+_httpclient.Execute(processBA,_ru1,_forecastcode);
+_ru2.InitializeGet("http://api.openweathermap.org/data/2.5/forecast?q="+java.net.URLEncoder.encode(_cityname,"UTF-8")+"&mode=xml");
+_httpclient.Execute(processBA,_ru2,_extendedcode);
  }else {
 // offline: show the last saved forecast, if any
-if (Common.File.Exists(Common.File.getDirInternal(),"tempo.txt")) { 
-_parseforecast(Common.File.ReadString(Common.File.getDirInternal(),"tempo.txt"));};
+if (Common.File.Exists(Common.File.getDirInternal(),_cachefile)) { 
+_parseforecastfor(Common.File.ReadString(Common.File.getDirInternal(),_cachefile),_cityname,_notifyid);};
  };
 return "";
 }
@@ -325,25 +297,7 @@
 return "";
 }
 public static String  _fetchweather2(String _location2) throws Exception{
-anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper _ru3 = null;
-anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper _ru4 = null;
-_ru3 = new anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper();
-_ru4 = new anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper();
-if (_checkonline()) { 
-if (Common.File.Exists(Common.File.getDirInternal(),"fare.txt")) { 
-_ru3.InitializeGet("http://weather.yahooapis.com/forecastrss?w="+_location2+"");
- }else {
-_ru3.InitializeGet("http://weather.yahooapis.com/forecastrss?w="+_location2+"");
- };
-_httpclient.Execute(processBA,_ru3,2);
-_ru4.InitializeGet("http://api.openweathermap.org/data/2.5/forecast?q="+java.net.URLEncoder.encode(_secondlocationname,"UTF-8")+"&mode=xml");
-_httpclient.Execute(processBA,_ru4,4);
- }else {
-// offline: show the last saved forecast, if any
-if (Common.File.Exists(Common.File.getDirInternal(),"tempo2.txt")) { 
-_parseforecast2(Common.File.ReadString(Common.File.getDirInternal(),"tempo2.txt"));};
- };
-return "";
+return _fetchweatherfor(_location2,_secondlocationname,2,4,"tempo2.txt",2);
 }
 public static String  _conditiontoicon(String _condition) throws Exception{
 String _icon = "";
